Ask before applying a wallpaper from the wallpaper list

On the wallpaper list, a single tap on a row applies that wallpaper at once and jumps back to the main screen. A mistaken tap while scrolling also throws away the gallery image the user had chosen, because that path is cleared in the same step. Rows are small thumbnails, so users cannot see a wallpaper properly before committing to it.

Tapping a row should first show the wallpaper larger, with the choice to apply it or cancel. Only applying it should change the saved choice and leave the screen. Cancelling should change nothing.

Today the item click listener does the whole job inline. It writes the row position into "Wall_id" as a string and empties Constant.PREF_wall_image_path. Then it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. There is no step between the touch and the stored result. On a scrolling list a stray tap is easy, and its cost is not small. The gallery path is overwritten with an empty string, so a user who had picked their own photo loses it and has to find it again.

What I want is a confirmation step that also serves as a preview. A tap opens a dialog showing wallpaper_array[i] at a useful size, with an OK and a Cancel button. OK runs exactly what the click does today. Cancel, the back key and a touch outside the dialog all close it without touching the preferences.

The code points at a few other ways to do this. One is to keep applying on tap and offer an undo afterwards. That would mean keeping the previous "Wall_id" and gallery path somewhere and restoring them, after the activity has already finished and MainActivity has been restarted. That is far more fragile than not writing in the first place. Another is a separate full-screen preview activity. That needs a new manifest entry and layout, which this one screen does not justify. A plain platform dialog with an ImageView needs no new resources and no new screen, so it is the approach I take.

I use android.app.AlertDialog rather than the appcompat one. The file is built on ActionBarActivity, and I don't want to depend on which appcompat release provides a dialog builder. The platform builder's setView(View), setPositiveButton and setNegativeButton have existed since the first API levels. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels come out localised. The ImageView gets setAdjustViewBounds(true) and ScaleType.FIT_CENTER, so a tall wallpaper shrinks to fit the dialog instead of being cropped.

The storing and navigation code moves out of the listener into its own private method that takes the position. Its body stays as it is: the same "Wall_id" key, the same ""+position string form, the empty gallery path, apply(), the CLEAR_TOP intent and finish(). The stored format matters because MainActivity probably reads "Wall_id" back and parses it as an index into wallpaper_array. Nothing about what ends up in SharedPreferences may change. The existing comments about the string form and about closing the screen move along with the code and remain true. The listener itself shrinks to a call that opens the preview for position i. The class header comment says that tapping a row stores its position. That becomes false, so it has to say that tapping opens a preview and that confirming stores the position.

For two examples, take the third row. Today a tap writes "2" to "Wall_id" and "" to the gallery path, then returns to MainActivity. With the change, the same tap shows R.drawable.ios_wall3 in a dialog and stores nothing yet. Pressing OK writes "2" and "" and returns, exactly as before. Pressing Cancel leaves "Wall_id" and the gallery path as they were, and the list stays open. Now suppose the user had a gallery image set and taps the first row by accident. Today the gallery path is gone at once. With the change, Cancel keeps it.

One lifecycle edge needs handling. If the activity is destroyed while the dialog is open, Android logs a leaked window. Rotation is the usual case. So I keep the dialog in a field, and onDestroy dismisses it if it is still showing, next to the existing adView and interstitialAd cleanup. After the OK path, finish() leads to onDestroy as well. By then the positive button has already closed the dialog, so the isShowing check skips it. I do not try to restore the preview after rotation. The user simply taps the row again, and no state is lost, because nothing is stored before OK.

The back key interacts with the ad. While the dialog is open, back goes to the dialog and cancels it, so onBackPressed and its interstitial are not reached. Only a back press on the bare list shows the ad, and that is what happens today. The confirm path calls finish() directly and never went through onBackPressed, so it shows no interstitial, as before. Because the positive listener captures the position as a final parameter, each dialog applies the row it was opened for.

MainActivity opens this screen with a plain intent, and that stays valid. The public wallpaper_array and its order are untouched, so saved ids keep meaning the same images.

A test should pin down several things. A click on a row shows a dialog and leaves "Wall_id" and Constant.PREF_wall_image_path unchanged. Pressing the positive button stores the row position as a string, empties the gallery path and finishes the activity. Pressing the negative button leaves both values unchanged and keeps the activity running. Destroying the activity with the dialog open dismisses it without an error.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of the built-in wallpapers plus a banner ad. Tapping a row stores its position as
- * the wallpaper id, empties the gallery image path and returns to MainActivity. An interstitial ad
- * is loaded on creation and shown on back only if it has loaded.
+ * Shows a list of the built-in wallpapers plus a banner ad. Tapping a row opens a preview of that
+ * wallpaper; only confirming the preview stores its position as the wallpaper id, empties the
+ * gallery image path and returns to MainActivity. Cancelling the preview changes nothing. An
+ * interstitial ad is loaded on creation and shown on back only if it has loaded.
  */
 package com.syberex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,6 +28,7 @@
     SharedPreferences spref;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private AlertDialog previewDialog;
     /**
      * Wall_id stores positions in this array, so reordering or removing entries changes which
      * image a saved id means.
@@ -54,16 +59,8 @@
         lv_wallpap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences.Editor ed=spref.edit();
-                // Stored as a string, so the third row saves "2".
-                ed.putString("Wall_id",""+i);
-                ed.putString(Constant.PREF_wall_image_path,"");
-                ed.apply();
-                Intent ii=new Intent(WallpaperActivity.this,MainActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(ii);
-                // Closes this screen so back from MainActivity does not return here.
-                finish();
+                // Nothing is stored until the preview is confirmed.
+                showPreview(i);
             }
         });
 
@@ -71,6 +68,9 @@
 
     @Override
     protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         adView.destroy();
         // Never null here, because onCreate always calls loadInterstitialAd.
         interstitialAd.destroy();
@@ -96,4 +96,37 @@
         // Load the interstitial ad
         interstitialAd.loadAd();
     }
+
+    private void showPreview(final int position) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(wallpaper_array[position]);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyWallpaper(position);
+                    }
+                })
+                // Cancelling keeps the stored wallpaper id and gallery image path as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    private void applyWallpaper(int position) {
+        SharedPreferences.Editor ed=spref.edit();
+        // Stored as a string, so the third row saves "2".
+        ed.putString("Wall_id",""+position);
+        ed.putString(Constant.PREF_wall_image_path,"");
+        ed.apply();
+        Intent ii=new Intent(WallpaperActivity.this,MainActivity.class);
+        ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(ii);
+        // Closes this screen so back from MainActivity does not return here.
+        finish();
+    }
 }
